The no-title confirm dialog only takes its message and button labels as string resource ids. Callers who need text built at run time, such as a message that names a file or a count, or a label that depends on the situation, cannot use this dialog without adding a fixed resource for every variant, which is often impossible. The dialog should also accept ready text for the message and for both button labels, alongside the existing resource-id setters. Whichever form is set last should win, and existing callers that pass resource ids must behave exactly as today.

Today the dialog's message comes only from `stringId`, which `onCreate` turns into text with `context.getString(stringId)`. The button labels work the same way: `yesText` and `noText` are resource ids, applied only when they are greater than zero, otherwise the layout's own labels stay. Every piece of visible text must therefore exist as a compiled string resource. That fits static prompts, but not a confirmation such as "Delete 3 photos?", where the count or name is known only at run time. Nothing in this class lets a caller pass text it has already formatted.

The gap is in the configuration surface, not in the rendering. `TextView.setText` and `Button.setText` already accept a `CharSequence`, so the missing piece is somewhere to store ready text and a branch in `onCreate` that prefers it. I add a public `message` field next to `stringId`, and `yesTextString` and `noTextString` next to `yesText` and `noText`. These follow the class's existing habit of public fields that `onCreate` reads once.

For the public surface I add overloads instead of new method names: `setConfig(CharSequence, boolean, boolean)`, `setPositiveText(CharSequence)` and `setNegativeText(CharSequence)`. Existing calls pass int literals or resource constants, so overload resolution still picks the int versions, and nothing that compiles today changes meaning. Passing `null` to any of these methods did not compile before, because the parameters were `int`, so no ambiguity can reach an existing caller. Using the same names also keeps the builder-like calls at a call site symmetric: resource or text, same verb.

I also considered whether ready text should always win over a resource id when both are set. If I did that, a caller who sets text and later switches back to a resource would be ignored silently. I prefer "last call wins", so each setter except `setConfig(CharSequence, ...)` clears the other form. `setConfig(int, ...)` sets `message` to null, and the text version leaves `stringId` alone but sets `message`. `setPositiveText(int)` nulls `yesTextString`, and the text version resets `yesText` to 0. `setNegativeText` works the same way. With this, `onCreate` can check the text field first, since only one form is ever active for each label.

In `onCreate`, the message becomes: if `message` is not null, show it; otherwise call `getString(stringId)` as before. The yes button first checks `yesTextString`, then falls back to the existing `yesText > 0` test. The no button does the same with `noTextString` and `noText`. The color handling through `yesTextColor` stays as it is, because a color applies to either form of label. `setTextColor` is independent of the text, so its position in the sequence does not matter.

Example one: a caller does `setConfig(R.string.confirm_delete, true, false)` and nothing else. `message` is null, so the dialog shows the resource text as today, and the buttons keep the layout labels because `yesText` and `noText` are 0 and the string fields are null. Example two: a caller does `setPositiveText(R.string.ok)` and then `setPositiveText("Delete")`. Under the present lines the second call does not exist. Under the new lines `yesText` becomes 0 and `yesTextString` is "Delete", so the button reads "Delete". Reversing the order leaves `yesTextString` null and `yesText` set to the resource id, so the resource label shows.

Edge cases: `setConfig((CharSequence) null, ...)` stores a null message, so `onCreate` falls back to `getString(stringId)`. If `stringId` was never set, that fails exactly as an unconfigured dialog fails today. I state this in the field comment instead of adding a new guard, because the existing contract already requires the message to be configured before show. An empty `CharSequence` is not null, so it is shown as an empty message. That is what the caller asked for, so I do not treat it specially. The cancel flags are written by both `setConfig` overloads in the same way, so `setCancelable` and `setCanceledOnTouchOutside` behave identically whichever form is used.

Comments need updating. The header comment says `setConfig` gives "the message resource", and the `stringId` doc says it must be set through `setConfig`. Both become inaccurate once text is an alternative. The doc on `yesText`, `yesTextColor` and `noText` says 0 keeps the layout's text. That now holds only when no ready label is set, so I add that qualification too.

A test should check four things. Configuring only by resource id gives the same message and labels as before. Configuring by text shows that text without touching `getString`. Calling the resource setter after the text setter (and the reverse) leaves the later one visible. The yes color still applies when the label comes from text.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a message and two buttons, configured through setters that onCreate reads
- * once: setConfig gives the message resource and the cancel behaviour, the optional text and color
- * setters override the button defaults, and setDialogCall supplies the click handler. A button
+ * once: setConfig gives the message, as a resource id or as ready text, and the cancel behaviour,
+ * the optional text and color setters override the button defaults, either from a resource id or
+ * from ready text, and setDialogCall supplies the click handler. A button
  * click calls the handler and then dismisses, unless the handler has already closed the dialog.
  */
 package com.huawei.wp.commonui.dialog;
@@ -31,24 +32,37 @@
     public DialogCall call;
 
     /**
-     * String resource id shown as the message; it must be set through setConfig before show, since
-     * onCreate resolves it with getString without any check.
+     * String resource id shown as the message when no message text is set; one of the two must be
+     * set through setConfig before show, since onCreate resolves the id with getString without any
+     * check.
      */
     public int stringId;
 
+    /**
+     * Ready message text; when not null it is shown instead of stringId.
+     */
+    public CharSequence message;
+
     public boolean canCancelOutside;
 
     public boolean canCancel;
 
     /**
      * yesText, yesTextColor and noText are resource ids; 0, the default, keeps the layout's own
-     * text or color.
+     * text or color unless a ready label is set.
      */
     public int yesText;
 
     public int yesTextColor;
 
     public int noText;
+
+    /**
+     * Ready button labels; when not null they are shown instead of yesText or noText.
+     */
+    public CharSequence yesTextString;
+
+    public CharSequence noTextString;
 
     /**
      * 构造函数
@@ -96,15 +110,23 @@
         TextView contentTv = findViewById(R.id.content_tv);
         btnno.setOnClickListener(this);
         btnyes.setOnClickListener(this);
-        contentTv.setText(context.getString(stringId));
-        if (yesText > 0) {
+        if (message != null) {
+            contentTv.setText(message);
+        } else {
+            contentTv.setText(context.getString(stringId));
+        }
+        if (yesTextString != null) {
+            btnyes.setText(yesTextString);
+        } else if (yesText > 0) {
             btnyes.setText(yesText);
         }
         if (yesTextColor > 0) {
             // yesTextColor is a color resource id, looked up through getResources().getColor.
             btnyes.setTextColor(context.getResources().getColor(yesTextColor));
         }
-        if (noText > 0) {
+        if (noTextString != null) {
+            btnno.setText(noTextString);
+        } else if (noText > 0) {
             btnno.setText(noText);
         }
 
@@ -135,6 +157,20 @@
         canCancelOutside = isCancelOutside;
         this.canCancel = canCancel;
         this.stringId = stringId;
+        this.message = null;
+    }
+
+    /**
+     * 设置提示信息，使用现成的文本
+     *
+     * @param message         message text; null falls back to the string resource id
+     * @param canCancel       能否取消
+     * @param isCancelOutside 是否点击外部可以取消
+     */
+    public void setConfig(CharSequence message, boolean canCancel, boolean isCancelOutside) {
+        canCancelOutside = isCancelOutside;
+        this.canCancel = canCancel;
+        this.message = message;
     }
 
     /**
@@ -148,10 +184,22 @@
 
     public void setNegativeText(int noText) {
         this.noText = noText;
+        this.noTextString = null;
+    }
+
+    public void setNegativeText(CharSequence noText) {
+        this.noTextString = noText;
+        this.noText = 0;
     }
 
     public void setPositiveText(int yesText) {
         this.yesText = yesText;
+        this.yesTextString = null;
+    }
+
+    public void setPositiveText(CharSequence yesText) {
+        this.yesTextString = yesText;
+        this.yesText = 0;
     }
 
     public void setPositiveTextColor(int yesTextColor) {
